The test helpers move the crow in single jumps: each move of the finger lands straight on the target, so a carry is one leap to the stone and one to the bottle. A real drag sends many small moves, and the game's touch handling may behave differently along the way. Tests should be able to glide the crow in a chosen number of even steps, alone or for a whole carry.

Today `moveCrowCornerTo` works out how far the finger must go for the crow's far corner to land on the point. The corner sits 132 px right and 92 px down from where `press` puts the finger, less the 10 px inset. It sends that whole distance as one `ACTION_MOVE` through `moveBy`. `carryStoneToBottle` makes two such leaps, then lets go. So the level sees only four touch events per carry. Any logic that reacts to positions in between, such as picking up whatever stone the crow passes over or dropping early near the bottle, is never exercised the way a player's finger exercises it.

I want a gliding move that takes a step count and reaches the same end point in even steps. I also want a carry that glides both legs with that count. I compute each step's position from the start of the glide, as `startX + dx * step / steps`, and move by the difference from `lastX`. I don't add a fixed `dx / steps` each time, because integer division would drift. For dx = 10 and 3 steps, fixed increments give 3, 6, 9 and end 1 px short. Computing from the start gives 3, 6, 10 and ends exactly on target. For dx = -300 and 4 steps the finger passes -75, -150, -225 and ends at -300. A step count below one makes no sense, so it fails with an assertion, in the style of the other helpers.

I make `moveCrowCornerTo` a one-step glide rather than keeping two copies of the offset arithmetic. With steps = 1 the single move is `startX + dx - lastX`, which is exactly dx, so every existing caller still gets the same single `ACTION_MOVE` as today. In the same way, `carryStoneToBottle(level)` becomes a call to a new overload taking the step count, with 1. The one-argument form that the play tests use keeps its exact behaviour. The new overload keeps the name because it does the same job, only more finely.

There are some edge cases. A glide to the stone spot may pass over other stones first, and the crow will probably pick up the first one it meets rather than the one `stoneSpot` chose. A glide that carries a stone toward the bottle may let it fall before the final step if the bottle's catch zone is generous. Both are real player behaviour, so the helper asserts nothing about which stone is carried or when it falls. A test using it should check the result with `droppedCount` or `droppedStone`. Every step still goes through `touch`, which idles the main looper, so handlers posted by one move run before the next.

A test should pin down two things. A carry with several steps still ends with exactly one stone in the bottle, and the crow's call behaves as in the single-leap carry. Existing tests keep passing unchanged, since the default step count reproduces today's events exactly.

@@ -196,7 +196,20 @@
 
 	/** Moves the finger so that the crow's far corner, where it looks for stones, lies at the point. */
 	final void moveCrowCornerTo(Activity level, int left, int top) {
-		moveBy(level, left - (lastX - 10 + 132), top - (lastY - 10 + 92));
+		glideCrowCornerTo(level, left, top, 1);
+	}
+
+	/** Moves the finger there in the given number of even steps, as a real drag does, ending exactly at the point. */
+	final void glideCrowCornerTo(Activity level, int left, int top, int steps) {
+		assertTrue("a glide needs at least one step", steps > 0);
+		int dx = left - (lastX - 10 + 132);
+		int dy = top - (lastY - 10 + 92);
+		int startX = lastX;
+		int startY = lastY;
+		for (int step = 1; step <= steps; step++) {
+			// from the start each time, so that integer division does not drift
+			moveBy(level, startX + dx * step / steps - lastX, startY + dy * step / steps - lastY);
+		}
 	}
 
 	final void release(Activity level) {
@@ -229,12 +242,17 @@
 
 	/** One whole carry: grab the crow, fly over a stone, then over the bottle, and let go. */
 	final void carryStoneToBottle(Activity level) {
+		carryStoneToBottle(level, 1);
+	}
+
+	/** One whole carry where the crow glides over each leg in the given number of steps; it may pick up a stone on the way. */
+	final void carryStoneToBottle(Activity level, int steps) {
 		int[] stone = stoneSpot();
 		assertNotNull("no stone to pick up", stone);
 		int[] bottle = bottleSpot();
 		press(level);
-		moveCrowCornerTo(level, stone[0], stone[1]);
-		moveCrowCornerTo(level, bottle[0], bottle[1]);
+		glideCrowCornerTo(level, stone[0], stone[1], steps);
+		glideCrowCornerTo(level, bottle[0], bottle[1], steps);
 		release(level);
 	}
 }
